Listeners registered on a parameter for its source, parameter value, binding or enabled flag sit in static tables shared by every parameter and looked up by equality. A parameter whose listener is never removed therefore stays in memory for the life of the program. Two parameters that compare equal also hear each other's changes. Registrations should belong to the parameter object they were made on, be released along with it, and fire and be removed only through that same object. The public add and remove methods, event arguments, event order and existing assertions should stay as they are.

The parameter has four kinds of listener: source, parameter value, binding and enabled. Each kind has its own private static `HashMap`, in which the key is the parameter and the value is a `ListenerSet`. Adding a listener creates the map if there is none, then the set for this parameter, then puts the listener into the set. Firing and removing both start with a `get(this)` on the same map.

The first problem is lifetime. A static map is reachable for as long as the class is loaded, and it holds its keys strongly. Once a parameter has one listener, the map keeps that parameter alive, along with whatever source, value and binding it holds, and the listener too. The only way out is the remove method, which drops the entry when the count reaches zero. A view that goes away without unregistering pins all of this for good, even when nothing else refers to the parameter.

The second problem is identity. `HashMap` finds entries through `hashCode` and `equals`, and the comment on the source map says so outright. The state being observed, however, is a set of fields on one particular object. If a subclass gives parameters value equality, the registration stops following the object that actually changes. Whether any subclass does this today still has to be checked, but the lifetime problem exists either way.

Take two distinct parameters, p and q, that compare equal and have the same hash, with listener L added through `p.addValueListener(L)`. Under the present lines a call to `setSource` on q with a new source does `valueListeners.get(q)`, finds the set stored under p, and calls L with a reference to q. L never asked about q. With a set held in a field, q's own `valueListeners` is null, so the same call notifies nobody, while a change on p still reaches L exactly once.

The opposite failure comes from a hash that moves. Suppose p hashes to 17 when L is added and to 42 after some later change. The lookup with 42 misses the entry stored under 17, so changes to p go unannounced. `removeValueListener` then finds a null list: it fails its assertion, or with assertions off it quietly does nothing and the entry stays in the map. A field on p involves no hash at all, so L is still notified and can still be removed.

The remedy I settle on is the plainest one: each parameter holds its four `ListenerSet` references itself, in private instance fields that keep the names the maps have now. Keeping the names is reasonable because they already describe the contents, and it leaves the null check around each notification reading the same. Sets are still created on the first add and dropped when the last listener goes, so a parameter nobody watches carries only four null references.

I considered keeping the maps and swapping their type. An `IdentityHashMap` would cure the equality trouble but would hold parameters just as strongly. A `WeakHashMap` still compares by equality, and its values are strong: a listener that refers back to the parameter, which is very common for a view, would keep its own key alive and the entry would never clear. With plain fields, a parameter and its listeners may refer to each other freely and are collected together once nothing outside reaches them.

Another option is to fold the repeated add and remove code into helpers that take the map as an argument. That tidies the repetition but leaves both faults in place. With the maps gone, each add method shrinks to a null check and one call, and each remove method to a call and a count check, so there is little left worth sharing. I also keep the four `fireValueChanged` calls where they are, because the enabled event passes the result of `getEnabledRef()` and boxed flags while the others pass an `ObjectRef` and typed values, and a common helper would have to assume more about that method's signature than I want to.

Event content and order must not move. For the source, the hook runs first, then the listeners with the new value followed by the previous one, and only then is the old source detached. Calling `fireValueChanged` on the field fits in the same spot with the same arguments. If a listener removes itself during the notification and it is the last one, the field becomes null, but the call already under way works on the set object it started with, just as the local variable does today.

The assertions in the remove methods need a little care. Today there are two: the map must exist, and a set for this parameter must exist in it. Both collapse into the single assertion that the field is not null, which fails in every case where either of the old ones does for the same object. With assertions off, removing from a parameter without listeners remains a silent no-op. `removeEnabledListener` does not assert that its argument is non-null, unlike the others; that is a separate question and I leave it as it is.

I mark the fields `transient`. Static maps never take part in Java serialization, and listeners are runtime wiring that should not become part of an object's stored form. Whether anything serializes these parameters that way still has to be checked, but the modifier costs nothing and settles the matter in advance. The fields also get no initializer, so a registration made while a superclass constructor runs would not be wiped afterwards.

One side benefit is worth knowing about, though it is not the aim. The static maps are unsynchronized and shared, so two threads working on entirely unrelated parameters can today write to the same `HashMap` at once. With fields they touch separate objects. A single parameter used from several threads is no safer than before, and I make no promise there.

Callers compile unchanged, since every add and remove signature stays and the maps are private. `ParameterModelsTest` has a nested `Session` that extends this class, and it does not have to override anything new. What a caller can notice is limited to equal but distinct parameters and parameters whose hash moves: in the first case a listener no longer hears the other one's changes, and it must be removed through the object it was added to; in the second it is still notified and can still be removed. The class comment and the notes on the maps describe the static arrangement, so they have to change with it.

Tests should use two instances of a subclass with value equality, add a listener to one for each of the four kinds, change the other and expect silence, then change the first and expect one event with new and previous values in that order. A second case changes the hash after registration and expects both notification and removal to work. A third removes the last listener, confirms that further changes are silent, and then adds a listener again. Collection is hard to assert reliably, so I would rather confirm by reading that no static field refers to a parameter's listeners.

@@ -3,8 +3,8 @@
  * flag. Changes made through the setters follow one pattern: a public final setter calls an
  * overridable apply step, which casts and calls the protected setter. That setter records the
  * change before assigning, calls an on...Changed hook with the previous value, then notifies
- * listeners registered for this parameter. Listener sets live in static maps keyed by the
- * parameter object, created on first add and dropped when their last listener goes. Property ids,
+ * listeners registered for this parameter. Each parameter owns its listener sets, one per
+ * property, created on first add and dropped when their last listener goes. Property ids,
  * refs and context accessors all depend on getSession and getClip.
  */
 package unnamed;
@@ -15,8 +15,6 @@
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.serial.DocumentNode;
 import com.drarovan.ramona.serial.InvalidDocumentException;
-
-import java.util.HashMap;
 
 public abstract class AbstractParameter3 extends TrackHandle implements Bindable {
 
@@ -121,10 +119,7 @@
 			if (valueListeners != null) {
 				// Only listeners registered on this parameter are notified, new value first,
 				// previous second.
-				ListenerSet list = (ListenerSet)valueListeners.get(this);
-				if (list != null) {
-					list.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getSourceProperty()), a_source, prevValue);
-				}
+				valueListeners.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getSourceProperty()), a_source, prevValue);
 			}
 			// The old source is detached last, after the hook and listeners have seen it.
 			if (prevValue != null) {
@@ -142,17 +137,11 @@
 	public void addValueListener(ValueListener a_listener) {
 		assert a_listener != null;
 		assert isValid();
-		// The shared map is created on first use; each parameter then gets its own ListenerSet
-		// stored under itself.
+		// The set is created on first use and belongs to this parameter object alone.
 		if (valueListeners == null) {
-			valueListeners = new HashMap();
-		}
-		ListenerSet list = (ListenerSet)valueListeners.get(this);
-		if (list == null) {
-			list = new ListenerSet();
-			valueListeners.put(this, list);
-		}
-		list.addListener(a_listener);
+			valueListeners = new ListenerSet();
+		}
+		valueListeners.addListener(a_listener);
 	}
 
 	public void removeValueListener(ValueListener a_listener) {
@@ -160,24 +149,20 @@
 		assert isValid();
 		assert valueListeners != null;
 		if (valueListeners != null) {
-			ListenerSet list = (ListenerSet)valueListeners.get(this);
-			assert list != null;
-			if (list != null) {
-				list.removeListener(a_listener);
-				// Empty sets are removed, so the map holds entries only for parameters that still
-				// have listeners.
-				if (list.getListenerCount() == 0) {
-					valueListeners.remove(this);
-				}
+			valueListeners.removeListener(a_listener);
+			// An empty set is dropped, so the field is non-null only while somebody listens.
+			if (valueListeners.getListenerCount() == 0) {
+				valueListeners = null;
 			}
 		}
 	}
 
 	/**
-	 * Static and shared by all instances; lookups go through HashMap, so the parameter's equals
-	 * and hashCode decide which set is found.
+	 * Listeners for the source of this very object, or null while there are none. Held here and
+	 * not in a static table, so they are released together with the parameter and never depend on
+	 * its equals or hashCode. Transient because listeners are not part of its stored state.
 	 */
-	private static HashMap valueListeners;
+	private transient ListenerSet valueListeners;
 
 	// Parameter
 
@@ -214,10 +199,7 @@
 			// The hook gets the previous value.
 			onParameterValueChanged(prevValue);
 			if (parameterListeners != null) {
-				ListenerSet list = (ListenerSet)parameterListeners.get(this);
-				if (list != null) {
-					list.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getParameterProperty()), a_value, prevValue);
-				}
+				parameterListeners.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getParameterProperty()), a_value, prevValue);
 			}
 		}
 	}
@@ -230,14 +212,9 @@
 		assert a_listener != null;
 		assert isValid();
 		if (parameterListeners == null) {
-			parameterListeners = new HashMap();
-		}
-		ListenerSet list = (ListenerSet)parameterListeners.get(this);
-		if (list == null) {
-			list = new ListenerSet();
-			parameterListeners.put(this, list);
-		}
-		list.addListener(a_listener);
+			parameterListeners = new ListenerSet();
+		}
+		parameterListeners.addListener(a_listener);
 	}
 
 	public void removeParameterListener(ValueListener a_listener) {
@@ -245,22 +222,18 @@
 		assert isValid();
 		assert parameterListeners != null;
 		if (parameterListeners != null) {
-			ListenerSet list = (ListenerSet)parameterListeners.get(this);
-			assert list != null;
-			if (list != null) {
-				list.removeListener(a_listener);
-				if (list.getListenerCount() == 0) {
-					parameterListeners.remove(this);
-				}
+			parameterListeners.removeListener(a_listener);
+			if (parameterListeners.getListenerCount() == 0) {
+				parameterListeners = null;
 			}
 		}
 	}	
 
 	/**
-	 * A separate map from the source listeners, so a listener added here hears only parameter
+	 * A separate set from the source listeners, so a listener added here hears only parameter
 	 * value changes.
 	 */
-	private static HashMap parameterListeners;
+	private transient ListenerSet parameterListeners;
 	
 	// Binding
 	
@@ -302,10 +275,7 @@
 			}
 			onBindingChanged(prevBinding);
 			if (bindingListeners != null) {
-				ListenerSet list = (ListenerSet)bindingListeners.get(this);
-				if (list != null) {
-					list.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getBindingProperty()), a_binding, prevBinding);
-				}
+				bindingListeners.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getSession().getBindingProperty()), a_binding, prevBinding);
 			}
 			if (prevBinding != null) {
 				prevBinding.setContainer((Binder)null, (ChildNodeHandle)null);
@@ -321,14 +291,9 @@
 		assert a_listener != null;
 		assert isValid();
 		if (bindingListeners == null) {
-			bindingListeners = new HashMap();
-		}
-		ListenerSet list = (ListenerSet)bindingListeners.get(this);
-		if (list == null) {
-			list = new ListenerSet();
-			bindingListeners.put(this, list);
-		}
-		list.addListener(a_listener);
+			bindingListeners = new ListenerSet();
+		}
+		bindingListeners.addListener(a_listener);
 	}
 
 	public void removeBindingListener(ValueListener a_listener) {
@@ -336,21 +301,17 @@
 		assert isValid();
 		assert bindingListeners != null;
 		if (bindingListeners != null) {
-			ListenerSet list = (ListenerSet)bindingListeners.get(this);
-			assert list != null;
-			if (list != null) {
-				list.removeListener(a_listener);
-				if (list.getListenerCount() == 0) {
-					bindingListeners.remove(this);
-				}
+			bindingListeners.removeListener(a_listener);
+			if (bindingListeners.getListenerCount() == 0) {
+				bindingListeners = null;
 			}
 		}
 	}	
 	
 	/**
-	 * Static and shared like the other listener maps, keyed by the parameter object.
+	 * Owned by this parameter like the other listener sets, null while nobody listens.
 	 */
-	private static HashMap bindingListeners;
+	private transient ListenerSet bindingListeners;
 	
 	// Enabled
 
@@ -385,12 +346,9 @@
 			enabled = a_value;			
 			onEnabledChanged(prevValue);
 			if (enabledListeners != null) {
-				ListenerSet list = (ListenerSet)enabledListeners.get(this);
-				if (list != null) {
-					// The flags are boxed to the shared Boolean constants for the listener call,
-					// new value then previous.
-					list.fireValueChanged(getEnabledRef(), a_value ? Boolean.TRUE : Boolean.FALSE, prevValue ? Boolean.TRUE : Boolean.FALSE);
-				}
+				// The flags are boxed to the shared Boolean constants for the listener call,
+				// new value then previous.
+				enabledListeners.fireValueChanged(getEnabledRef(), a_value ? Boolean.TRUE : Boolean.FALSE, prevValue ? Boolean.TRUE : Boolean.FALSE);
 			}
 		}
 	}
@@ -406,32 +364,23 @@
 		assert a_listener != null;
 		assert isValid();
 		if (enabledListeners == null) {
-			enabledListeners = new HashMap();
-		}
-		ListenerSet list = (ListenerSet)enabledListeners.get(this);
-		if (list == null) {
-			list = new ListenerSet();
-			enabledListeners.put(this, list);
-		}
-		list.addListener(a_listener);
+			enabledListeners = new ListenerSet();
+		}
+		enabledListeners.addListener(a_listener);
 	}
 
 	public void removeEnabledListener(ValueListener a_listener) {
 		assert isValid();
 		assert enabledListeners != null;
 		if (enabledListeners != null) {
-			ListenerSet list = (ListenerSet)enabledListeners.get(this);
-			assert list != null;
-			if (list != null) {
-				list.removeListener(a_listener);
-				if (list.getListenerCount() == 0) {
-					enabledListeners.remove(this);
-				}
-			}
-		}
-	}
-
-	private static HashMap enabledListeners;
+			enabledListeners.removeListener(a_listener);
+			if (enabledListeners.getListenerCount() == 0) {
+				enabledListeners = null;
+			}
+		}
+	}
+
+	private transient ListenerSet enabledListeners;
 
 	// Aggregating
 
